The multi-class NB-SVM extractor resolves its NB ratio file path only the first time `onInit` runs. That first call overwrites the path template with the resolved path, so a later call has no placeholders left to fill. A second `onInit` with a different `languageModelFolder`, or after `setExtractorKey` or `setConfigContext`, silently keeps loading the old file. This happens even when the first attempt failed because the file was missing. Every `onInit` should build the path afresh from the current folder, config context, extractor type, context and key, so the file it loads always matches `getLanguageModelCode()`.

The public constructor builds the string "${languageModelFolder}${fileName}" by joining pieces with no separator and hands it to the parent as the NB ratio file name. From then on, the inherited `nbRatioFileName` field is the only place that template lives. `onInit` computes the folder and calls `injectValuesToNbRationFileNameTemplate`. That method runs a `StrSubstitutor` over `nbRatioFileName`, and `onInit` writes the result back into `nbRatioFileName` before calling `super.onInit`.

After the first `onInit`, the field no longer holds a template. It holds a concrete path with no `${...}` placeholders in it. `StrSubstitutor.replace` leaves text without placeholders unchanged, so every later `onInit` hands the parent the path from the first call. It does not matter what `languageModelFolder` the new init params carry, or what `extractorKey` and `configContext` are set to by then. The comment on `extractorKey` even records this: changing the key after `onInit` leaves an already resolved path unchanged. That is a described defect, not a design choice.

Take the values from the example in the `getLanguageModelCode` comment, type NGRAMS, context 3 and key "tf", plus configContext "default" and languageModelFolder "/models/". The first `onInit` resolves to "/models/default/" followed by whatever `NbSvmUtils.getModelFileName(NGRAMS, 3, "tf")` returns. Now call `setExtractorKey("bin")` and init again with languageModelFolder "/other/". `getLanguageModelCode()` returns "NB_NGRAMS_3_bin", and `getSubflowComposer()` hands the composer the key "bin". But `nbRatioFileName` still points at the "tf" file under "/models/default/". Runtime lookup and training output drift apart, which is exactly what the header comment says the key exists to prevent.

The failure case is worse. Suppose the first `onInit` resolves the path and then `super.onInit` throws because the file is not there yet. The exception is wrapped as `SdkException`, but the field has already been overwritten. The caller fixes the folder and retries, and the retry still points at the missing file. There is no way to recover short of building a new extractor.

The root cause is that one field serves two roles: the template to resolve and the result of resolving it. The fix is to keep the template apart from the result.

Since the template never varies between instances, a private static constant fits. It is built with the same `StringUtils.join` call and the same pieces, so its value stays "${languageModelFolder}${fileName}". The constructor passes that constant to `super`, which means the parent starts with the same value it gets today. The substitution method then reads the constant instead of the mutable field. Each `onInit` thus starts from a template with both placeholders, whatever the field currently holds.

I considered an alternative the code seems to invite: an instance field holding a copy of the template, set in the public constructor. That leaves the hidden no-arg constructor with a null template. `StrSubstitutor.replace(null)` returns null, so such an instance would load nothing at all. A static constant avoids that hole.

I also considered only resolving when the field still contains "${". That would stop the corruption but would not fix re-initialisation. A field that already holds a path would never be updated, which is the very case this change is meant to handle.

I also pull the string "languageModelFolder" into a named constant. It is used in three places: inside the template, as the lookup key into `initParams` in `getLanguageModelFolder`, and as the substitution key. All three must agree, and a shared constant keeps them that way. The value stays "languageModelFolder", so the init parameter the platform passes is read exactly as before. The "fileName" constant is untouched.

Several comments become false with this change and need rewording. One is the `extractorKey` field comment, which says a resolved path stays unchanged after `onInit`. Another is the class header, which says the key must be set before `onInit` is called; it should say the key must be set before the `onInit` whose path it should affect. The comments in the constructor and in `onInit` should say that resolution always starts from the template. The rest of the behaviour stays as it is. The path is still resolved before the parent's `onInit`, any exception is still rethrown as `SdkException`, `getLanguageModelFolder` still concatenates without adding a separator, and a null `configContext` still adds no subfolder.

Edge cases. A single `onInit` after construction gives exactly today's result, because both placeholders are present either way. Callers such as `LanguageModelExtractors.nbsvmMultiNgrams`, which construct the extractor through the public constructor and may chain `setExtractorKey`, see no difference unless they initialise more than once. A missing `languageModelFolder` still fails the `Preconditions.checkNotNull` check with the same message, wrapped in `SdkException`. The substitution method stays private and keeps its name, so nothing outside the class is affected.

A test should construct the extractor with a context, run `onInit` against one folder, then change the key and run `onInit` against another folder. It should assert that the second resolved path uses the new folder, the config context and `NbSvmUtils.getModelFileName` with the new key. The parent's loading will need a real or stubbed file for that. A second test should make the first `onInit` fail on a missing folder or file, then succeed against a valid one, to show that a failed init no longer poisons the path. A third should check that a single init still gives folder plus configContext plus "/" plus the model file name, exactly as today.

@@ -3,8 +3,9 @@
  * onInit resolution as NbLanguageModelFE, but the model file name, the language model code and the
  * composer all carry a configurable extractorKey. Because the composer's training task and onInit
  * both name the file through NbSvmUtils.getModelFileName with the same type, context and key,
- * training output and runtime lookup stay aligned. The key must be set before onInit and
- * getSubflowComposer are called.
+ * training output and runtime lookup stay aligned. The key must be set before getSubflowComposer
+ * and before the onInit call whose path it should affect; every onInit resolves the path afresh
+ * from the template, so a later onInit picks up a changed key, folder or config context.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.nbsvm;
 
@@ -33,13 +34,21 @@
         implements LanguageModelFE<T> {
 
     private static final String PARAM_FILE_NAME = "fileName";
+    private static final String PARAM_LANGUAGE_MODEL_FOLDER = "languageModelFolder";
+    /**
+     * Template of the NB ratio file path. Joining with no separator yields
+     * "${languageModelFolder}${fileName}". It is kept apart from nbRatioFileName, which holds the
+     * resolved path, so that the placeholders are still available on every onInit call.
+     */
+    private static final String NB_RATIO_FILE_NAME_TEMPLATE = StringUtils.join(
+            new String[]{"${", PARAM_LANGUAGE_MODEL_FOLDER, "}${", PARAM_FILE_NAME, "}"});
     private int context;
     private NbLanguageModelFE.NbExtractorType extractorType;
     private List<String> dependencies = new ArrayList<>();
     private String configContext = "default";
     /**
-     * Used in the model file name, the model code and the composer; changing it after onInit
-     * leaves an already resolved path unchanged.
+     * Used in the model file name, the model code and the composer; it is read on every onInit,
+     * so a key set between two onInit calls is used by the second one.
      */
     private String extractorKey = "tf";
 
@@ -48,9 +57,8 @@
     }
 
     public NbSvmMultiClassLanguageModelFE(NbLanguageModelFE.NbExtractorType extractorType, int context, FeatureExtractor<T> subExtractor) {
-        // Joining with no separator yields "${languageModelFolder}${fileName}".
-        super(StringUtils.join(new String[]{"${", "languageModelFolder", "}${", PARAM_FILE_NAME, "}"}),
-                subExtractor);
+        // The parent starts from the unresolved template; onInit replaces it with the resolved path.
+        super(NB_RATIO_FILE_NAME_TEMPLATE, subExtractor);
         this.context = context;
         this.extractorType = extractorType;
     }
@@ -72,7 +80,8 @@
         try {
             String languageModelFolder = getLanguageModelFolder(initParams);
             // The template is resolved before the parent's onInit; any failure is rethrown as
-            // SdkException.
+            // SdkException. Resolution always starts from the template, never from nbRatioFileName,
+            // which may already hold the path of an earlier (possibly failed) onInit call.
             nbRatioFileName = injectValuesToNbRationFileNameTemplate(languageModelFolder);
             super.onInit(initParams);
         } catch (Exception e) {
@@ -113,7 +122,7 @@
      * subfolder.
      */
     private String getLanguageModelFolder(Map<String, String> initParams) {
-        String languageModelFolder = initParams.get("languageModelFolder");
+        String languageModelFolder = initParams.get(PARAM_LANGUAGE_MODEL_FOLDER);
         Preconditions.checkNotNull(languageModelFolder, "Language model folder is not provided");
 
         if (configContext != null) {
@@ -124,9 +133,10 @@
 
     private String injectValuesToNbRationFileNameTemplate(String languageModelFolder) {
         Map<String, Object> params = ImmutableMap.of(
-                "languageModelFolder", languageModelFolder,
+                PARAM_LANGUAGE_MODEL_FOLDER, languageModelFolder,
                 PARAM_FILE_NAME, NbSvmUtils.getModelFileName(extractorType, context, extractorKey));
 
-        return new StrSubstitutor(params).replace(nbRatioFileName);
+        // Substituting into nbRatioFileName would find no placeholders after the first onInit.
+        return new StrSubstitutor(params).replace(NB_RATIO_FILE_NAME_TEMPLATE);
     }
 }
